The Facebook page tests spend much of their time in their own view-search helpers rather than in the app. Every view the search visits re-checks its visibility by climbing all the way up to the window. Scrolling to a row searches the list twice once the text appears. Some waits rebuild the full list of shown texts on every poll just to look for one string. This shows most on the tall screen, where many rows are laid out at once. The helpers should do less work per call while matching exactly the same views and failing exactly as they do now.

The helpers at the bottom of the test class carry every test. `find` walks a view tree looking for a shown leaf whose text or content description equals a string. `row` picks the list child that contains such a leaf. `scrollTo` scrolls the list until `find` succeeds and then asks `row` for the row. Tests call these inside `waitFor` conditions, so they run once per poll. Several of them run against a screen qualified as h2000dp, which lays out many rows at once. These are the hot paths, and the cost sits in how the search is written rather than in what it matches.

The biggest cost is that `find` calls `view.isShown()` on every node it visits. `isShown` does not just read one flag. It checks the view's own visibility and then climbs through every parent until it reaches one that is not a View. So a leaf sitting several levels below the content root pays for a walk up through all of those levels, and its siblings and cousins pay for the same walk again. A recursive search that already knows the parent is shown does not need any of that. For a child of a shown view, `isShown` reduces to one test: is the child's own visibility VISIBLE? The parent is non-null because the child came from `getChildAt`, and the parent is a View that has already been proven shown.

I plan to keep `find` as the public entry point with the same signature and behaviour. It asks `isShown` once, for the view it was handed, and then delegates to a recursive helper. The helper assumes its argument is shown and checks only `getVisibility()` on each child before descending into it. This prunes hidden subtrees exactly as before, because a non-VISIBLE child makes `isShown` false for the child and for everything under it.

The same rewrite lets me tidy two smaller costs inside the loop. The current code computes `String.valueOf(text)` at every leaf, although the target never changes during a search, so I compute it once in `find` and pass it down. It also reads the text or content description of every node, including ViewGroups, even though the next line refuses to return a ViewGroup. In the helper, only leaves read their text or description. A ViewGroup goes straight to its children.

I need to be careful about null. `find(..., null)` is used in `postOpensItsComments` to reach the first shown leaf without a content description. `String.valueOf` on a null String reference resolves to the Object overload and gives "null". The same happens for a null CharSequence on the view's side. Computing it once in `find` and comparing with `equals` in the helper gives the same "null" against "null" match as today, so that call keeps landing on the popup anchor.

`row` has the same per-row visibility problem. It calls `find(list.getChildAt(i), text)` for each child, and each call starts with `isShown` on the row, which climbs through the list and everything above it. It also calls `getChildAt(i)` a second time to return the match. I give it a null-returning companion that takes the list. That companion checks `list.isShown()` once and returns null if the list is hidden, which matches the current behaviour where every row's `isShown` would be false. It then tests each child's own visibility and runs the recursive helper on the visible ones. `row` keeps its contract: it returns the first matching child, or it throws an AssertionError whose message lists `shownTexts(list)`, unchanged.

`scrollTo` benefits from the same companion. Today, each loop pass evaluates `find(list, text) == null`. When that finally turns false, the method calls `row`, which searches the rows again from the top. For PARTNERS on the h360dp screen, suppose the text is already on screen at the first check. The present code walks the list twice, once in the loop condition and once in `row`. In general, if it appears after k scroll steps, the present code runs k+1 searches in the loop plus one in `row`, which is k+2. With the new loop, each pass asks the companion for the row and returns it as soon as it is non-null, so the same case costs k+1 searches.

The bounds must not move. The present loop scrolls at most 40 times by 40 pixels with `idle(100)` after each scroll, and `row` checks one final time after the 40th scroll. The new loop runs i from 0 to 39. Each pass checks first, then scrolls and idles, and after the loop `row(activity, text)` does the last check and throws if the text is still absent. That is the same 40 scrolls, the same final check and the same failure message.

Checking the companion against `find(list, text)` matters because the old loop condition searched from the list itself. `find(list, ...)` checks `list.isShown()`, never matches the list because it is a ViewGroup, and then searches its children in order. That is exactly the set and order the companion walks. So "some child shows the text" and "the first child that shows it" line up, and the returned row is the one `row` would have returned.

Two waits poll with `shownTexts(activity.findViewById(R.id.app_content)).contains(...)`. These are in `postOpensItsComments` waiting for "Can I bring my dog?", and in `graphErrorAnswerFailsAndLateAnswersAfterLeaving` waiting for "See you there!". `shownTexts` probably collects the text of every shown TextView in the subtree into a fresh list on each poll, only to test membership of one string. `find(..., text) != null` stops at the first matching leaf and allocates nothing. For these two strings, which are comment bodies shown in TextViews, it should become true at the same moment. The assertions after each wait, including the full `shownTexts` containsAll in `postOpensItsComments`, are kept unchanged, so no check is loosened. A content description equal to a comment body could in theory end a wait slightly differently, but the following assertions would still catch anything wrong.

In the graph-error test, `row(activity, SUMMER)` is also evaluated twice in a single `performItemClick` call, once for the view and once for its position. I bind it to a local first, as `postOpensItsComments` already does with its `post` variable. That halves the work and guarantees the position is computed for the very view that is clicked.

I considered skipping the visibility test entirely when walking rows, or caching rows across calls. Both are wrong here. Rows are recycled, which is the whole point of the h360dp test, and a cached view could show another post after a rebind. Hidden controls must also stay unmatched, or the Like/Unlike tests could click an invisible action. I also considered replacing the fixed `idle` calls, but they back negative checks such as "no toast" and "no input box", which cannot be polled for. Changing the scroll step would alter the reach of `scrollTo`. The visibility shortcut is the change the code itself points at, because correctness rests on a documented property of `isShown`.

To confirm the result, the existing tests are the pin. `find(actions_container, "Like")` must still return the header's like action, and the null lookup must still open a popup whose first item is "Share". `row` must still throw with the full text listing for a missing text. `recycledRowOfPostWithoutIdDoesNothingAndLaterPostLikes` must still reach HOURS within its 40 steps. No test body changes its assertions; only the helpers underneath them get cheaper.

@@ -138,7 +138,9 @@
         View post = row(activity, SUMMER);
         // Clicking the post at its own list position opens its comments fragment in app_content.
         list.performItemClick(post, list.getPositionForView(post), 0);
-        waitFor(() -> shownTexts(activity.findViewById(R.id.app_content)).contains("Can I bring my dog?"));
+        // Polled until it holds, so it stops at the first matching leaf instead of collecting every
+        // shown text on each poll.
+        waitFor(() -> find(activity.findViewById(R.id.app_content), "Can I bring my dog?") != null);
         idle(500);
         List<String> texts = shownTexts(activity.findViewById(R.id.app_content));
         // the likes count is Graph's (14), not the feed's (12)
@@ -198,8 +200,9 @@
         // changed.
         FacebookListFragment posts = (FacebookListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
         ListView list = (ListView) activity.findViewById(R.id.app_content).findViewById(R.id.adapter_view);
-        list.performItemClick(row(activity, SUMMER), list.getPositionForView(row(activity, SUMMER)), 0);
-        waitFor(() -> shownTexts(activity.findViewById(R.id.app_content)).contains("See you there!"));
+        View post = row(activity, SUMMER);
+        list.performItemClick(post, list.getPositionForView(post), 0);
+        waitFor(() -> find(activity.findViewById(R.id.app_content), "See you there!") != null);
         FacebookCommentsFragment comments = (FacebookCommentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
         // Graph answers a comment's like with an error object
         comments.onComplete("{\"error\":{\"message\":\"Session expired\"}}", new RequestEntry("fbpost-1_c1", 0));
@@ -227,9 +230,13 @@
     /** Scrolls the list down until a row shows the text. */
     private static View scrollTo(ConduitFragAct activity, String text) {
         ListView list = (ListView) activity.findViewById(R.id.app_content).findViewById(R.id.adapter_view);
-        // At most 40 steps of 40 pixels. It stops as soon as the text is found, and row throws if
-        // it never is.
-        for (int i = 0; i < 40 && find(list, text) == null; i++) {
+        // At most 40 steps of 40 pixels. It stops as soon as a row shows the text and returns that
+        // row, so the rows are not searched a second time; row throws if the text never appears.
+        for (int i = 0; i < 40; i++) {
+            View found = rowOrNull(list, text);
+            if (found != null) {
+                return found;
+            }
             list.scrollListBy(40);
             idle(100);
         }
@@ -248,13 +255,30 @@
         return found;
     }
 
+    /**
+     * The list row showing the text, or null when no row on screen shows it. The list's own
+     * visibility is checked once, not again for every row and every view inside it.
+     */
+    private static View rowOrNull(ListView list, String text) {
+        if (!list.isShown()) {
+            return null;
+        }
+        String wanted = String.valueOf(text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && findShown(child, wanted) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The list row showing the text. */
     private static View row(ConduitFragAct activity, String text) {
         ListView list = (ListView) activity.findViewById(R.id.app_content).findViewById(R.id.adapter_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        View found = rowOrNull(list, text);
+        if (found != null) {
+            return found;
         }
         // The failure message lists every text the list shows.
         throw new AssertionError(text + " not in " + shownTexts(list));
@@ -262,19 +286,34 @@
 
     /** The shown view whose text (or, for other views, content description) is the given one. */
     private static View find(View view, String text) {
-        // Hidden views and their whole subtrees are skipped.
+        // Hidden views and their whole subtrees are skipped. isShown climbs every ancestor, so it
+        // is asked once for the starting view only; String.valueOf turns a null text into "null",
+        // as before, and is also worked out once.
         if (!view.isShown()) {
             return null;
         }
-        // TextViews are compared by their text and other views by their content description.
-        CharSequence s = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return findShown(view, String.valueOf(text));
+    }
+
+    /**
+     * find below a view already known to be shown. A child of a shown view is itself shown exactly
+     * when its own visibility is VISIBLE, so no ancestors are climbed again.
+     */
+    private static View findShown(View view, String wanted) {
+        if (!(view instanceof ViewGroup)) {
+            // TextViews are compared by their text and other views by their content description.
+            CharSequence s = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            return String.valueOf(s).equals(wanted) ? view : null;
+        }
         // Only leaves can match, so a ViewGroup is never returned even when its description
-        // matches.
-        if (!(view instanceof ViewGroup) && String.valueOf(s).equals(String.valueOf(text))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // matches, and its text or description is not read at all.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findShown(child, wanted);
             if (found != null) {
                 return found;
             }
